When a connection attempt fails, OVpnManager tells callers only that the state is ERROR or NONETWORK. The service sends a message with each status update, but callers have no way to read it, so a screen cannot tell the user why the attempt failed. Let callers ask the manager for the reason behind the current failure. It should describe what went wrong rather than merely that the process ended, and it should never carry over from an earlier attempt. Outside those two states there is no reason to give. Existing states and their order must stay as they are.

The status callback receives four values in newStatus: uuid, state, message and level. The log line prints only state, and what the manager holds for callers is currentState, a VpnCallbackType. That type can say that an attempt failed, but it has no room for an explanation. ConnectFragment, for instance, passes currentState() into its own stateChange, so all it can learn is the kind of outcome. The text that could explain a failure arrives in message, and no field next to server and currentState keeps it.

Keeping the message of the latest update is not enough on its own. According to the comment above the mapping, NOPROCESS becomes ERROR while an attempt is under way, so the update that produces ERROR is the one saying that no process is left. Its text probably says just that. The useful explanation is more likely to be in the update before it, which the mapping reports as CONNECTING. The manager therefore has to remember text during the attempt and must not let NOPROCESS overwrite it.

I add one private nullable string, attemptMessage, and a small function, rememberStatus, that newStatus calls before the mapping runs. CONNECTED clears the string, because the attempt has succeeded. NOPROCESS leaves an existing text alone and supplies its own only when nothing has been stored. Every other update replaces the string. Calling this before the mapping also means that the text is already in place when currentState turns to ERROR, so whoever reacts to the new state can ask for the reason immediately.

Take an update with state "AUTH_FAILED" and message "bad credentials", followed by "NOPROCESS" with message "No process running". Today the state goes to CONNECTING and then to ERROR, and neither text can be read from the manager. With the new code the states are the same, but attemptMessage becomes "bad credentials" at the first update and survives the second, so failureReason() returns "bad credentials". If "NOPROCESS" is the only update in the attempt, the result is "No process running", which is still better than nothing.

A message may be blank, since the signature only promises a String. If I skipped blank messages, an older text from an earlier phase would remain and could blame the wrong step. I store the state name instead, so "AUTH_FAILED" with an empty message yields "AUTH_FAILED". The state itself is nullable, and if it is null while the message is blank, the stored value is null and the reason is simply unknown.

The accessor looks at currentState before it returns anything. It gives the text for ERROR and NONETWORK, and null for every other state. This matters because attemptMessage also holds ordinary progress texts while connecting, and those are not failures. It also means that the paths which set DISCONNECTED need no cleanup of their own, because a leftover text cannot be read in that state. The remaining risk is a leftover text that reaches the next attempt and is then protected from NOPROCESS. For that reason startEmbeddedProfile clears the string right after it sets CONNECTING and the new server.

The code suggests another route, which is to pass the text to the listener along with the state. That would change VpnCallback, and every implementation would have to follow, including the one in RulesTest. A separate function leaves the interface and all present callers alone, and a listener that wants the text can ask for it. I leave level unused, because the message and the state name are enough for a reason a person can read.

Tests should pin down the "AUTH_FAILED" then "NOPROCESS" sequence, the blank message, a lone "NOPROCESS", and NONETWORK with its own message. They should also check that the reason is null while connecting, once connected, and directly after startEmbeddedProfile begins a new attempt following a failed one. ConnectTest already expects ERROR for a server with an empty ipAddress, so an assertion about the reason probably fits there.

@@ -54,6 +54,11 @@
     var server: VpnServer? = null
     var vpnCallback: VpnCallback? = null
     var currentState: VpnCallbackType = VpnCallbackType.DISCONNECTED
+    /**
+     * Text of the latest telling status update of the current attempt. It may be plain progress
+     * text, so it is handed out only through failureReason, which checks currentState first.
+     */
+    private var attemptMessage: String? = null
     val TAG = "OVpnManager"
 
     private fun bindService(context: Context?) {
@@ -75,6 +80,9 @@
         override fun newStatus(uuid: String, state: String?, message: String, level: String) {
 
             Log.e(TAG, "newStatus: state: $state")
+
+            // Kept before the state changes, so whoever reacts to a failure can ask for its reason.
+            rememberStatus(state, message)
 
             // NOPROCESS maps to ERROR while an attempt is under way and to DISCONNECTED otherwise,
             // and any other state, including null, maps to CONNECTING.
@@ -115,6 +123,8 @@
         // listener is not told here.
         currentState = VpnCallbackType.CONNECTING
         this.server = server
+        // A text left from an earlier attempt must not explain a failure of this one.
+        attemptMessage = null
 
         Log.e(TAG, "startEmbeddedProfile: ")
 
@@ -162,6 +172,34 @@
 
     fun currentState(): VpnCallbackType {
         return currentState;
+    }
+
+    /**
+     * Tells why the connection failed, in the words of the service, or by the name of the service's
+     * state if it sent no text. Returns null unless the current state is ERROR or NONETWORK, and
+     * also when the service gave neither a text nor a state.
+     */
+    fun failureReason(): String? {
+        return when (currentState) {
+            VpnCallbackType.ERROR, VpnCallbackType.NONETWORK -> attemptMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the text of a status update for failureReason
+     */
+    private fun rememberStatus(state: String?, message: String) {
+        if (state == "CONNECTED") {
+            attemptMessage = null
+            return
+        }
+        // NOPROCESS only reports that the attempt is over, so the text of the update before it is
+        // kept if there is one.
+        if (state == "NOPROCESS" && attemptMessage != null) {
+            return
+        }
+        attemptMessage = if (message.isNotBlank()) message else state
     }
 
     public fun isConnected(): Boolean {
